The five integer-array sum helpers (sumAll, sumTotal, sumValues, sumElements and sumItems) ignore their argument and always return 0, so {1,2,6} gives 0 instead of 9. They should add up the elements they are given, and all five should agree. A total that does not fit in an int should be reported as an error rather than silently wrapping to a wrong value. A null array should throw NullPointerException, the same as the array means in this class. The class header comment should describe the sums.

All five sum methods take an int array and never read it. sumAll is just return 0. sumTotal, sumValues, sumElements and sumItems each declare a local set to 0 and return it at once. Every caller gets 0 whatever it passes, and nothing signals that the value is wrong. A null argument also comes back as 0, because the parameter is never dereferenced.

The rest of the class is built as families of twins: several square roots, means, reversals and palindrome checks each repeat one algorithm under different names. The sums look like a family whose shared body was never written. The fix is to give all five the same working body, so that they behave like each other the way the means do.

The main design question is overflow. The obvious body is an int accumulator with +=, which mirrors the double loops in computeAverage and its twins. With ints that wraps silently: {Integer.MAX_VALUE, 1} would return Integer.MIN_VALUE. That is still a wrong answer with no warning, only a less obvious one than 0. I want an out-of-range total to fail loudly.

One way is Math.addExact at each step. It throws as soon as a running total leaves the int range, even when later elements would bring it back. For {Integer.MAX_VALUE, 1, -1} the true sum is Integer.MAX_VALUE and fits in an int, yet addExact would throw on the second element. I don't want the result to depend on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. That throws ArithmeticException only when the final total does not fit. A long cannot overflow here. An int array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running sum stays below 2^62 in magnitude. The only range check needed is the single one at the end, which is exactly what I want.

I keep the return type as int. The methods are package-private and their signatures are what other code in the package would use. Widening them to long would break any caller that assigns the result to an int. Throwing on overflow keeps the signatures and turns a silent wrong answer into a visible one.

For the loops I follow the file's own habit of indexed for loops over arr.length rather than enhanced for. Each method keeps its existing parameter name, and where it already has a local (total, s) I keep that name but make it a long. That way each twin still reads like its neighbours in the rest of the class.

The null case changes on purpose. Today null yields 0 only because the argument is never touched. Once the loop reads numbers.length, null throws NullPointerException. That matches computeAverage, whose Javadoc already says a null array throws NullPointerException, and the other array helpers, which also dereference their argument directly. I add no special guard. A guard returning 0 would keep one of today's wrong answers, and null guards are not what this change is about. The task names the new exception because a caller would notice it.

Some example values under the new lines. {1,2,6}: 0 today, 9 after. An empty array: the loop does not run, the long total stays 0 and toIntExact gives 0, the same as today. That differs from the means, which give NaN for empty input, but for an integer sum 0 is the natural empty total. {Integer.MAX_VALUE, 1}: 0 today; after, the long total is 2147483648 and toIntExact throws ArithmeticException. {-5, 5}: 0 both before and after, correctly so after. {Integer.MIN_VALUE, -1}: the long total is -2147483649, below the int range, so it also throws.

Each sum gets a Javadoc in the file's style. sumAll carries the full description: left-to-right addition, the worked example, empty input giving 0, the long accumulator and the ArithmeticException, and the NullPointerException for null. The four twins get short "Same sum as sumAll" notes, the way squareRoot's twins point back to it. This keeps one real description and avoids drift if the behaviour changes again later.

The class header lists the helpers and explains that randomness is not reproducible, but it says nothing about integer sums. I add one sentence at the end of the header: the integer sums add in a long and throw ArithmeticException when the total does not fit in an int, rather than wrapping. The existing sentence about twins that must be kept in step stays true, and the sums now fit it.

I leave the sample methods between the sums alone, and likewise everything else. sampleLow sits between sumElements and sumItems, so it ends up inside the same replaced region, but it comes back unchanged with its return of 257. The means, reversals and prime checks are not part of this task.

Tests should pin down behaviour that is the same across all five methods. {1,2,6} gives 9. An empty array gives 0. {-5,5} gives 0 from actual summing. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, which proves the intermediate value is not checked. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} each throw ArithmeticException. Null throws NullPointerException. Running every case against all five names in one parameterised test would catch any twin that drifts later.

One more check is that no caller relies on the constant 0. If any code used these methods as a placeholder, its results will change. That is the point of the task, but it is probably worth a look at any code in the package that calls these names before relying on the new totals.

@@ -5,7 +5,8 @@
  * on an earlier call or on any order of calls. Several methods repeat the same algorithm under
  * different names, so a change to one behaviour usually has to be copied to its twins. Randomness
  * comes from fresh Random objects, Math.random or Collections.shuffle, so results are not
- * reproducible between runs.
+ * reproducible between runs. The integer array sums add in a long and throw ArithmeticException
+ * when the total does not fit an int, rather than wrapping around.
  */
 package com.velvoto.caxfsh.mathutil15;
 
@@ -659,8 +660,18 @@
         return guess;
     }
 
+    /**
+     * Adds the elements left to right; {1,2,6} gives 9 and an empty array gives 0. The running
+     * total is kept in a long, so only the final sum is checked: {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws ArithmeticException instead of
+     * wrapping. A null array throws NullPointerException.
+     */
     int sumAll(int[] numbers) {
-        return 0;
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return Math.toIntExact(total);
     }
 
     int sampleSmall() {
@@ -679,27 +690,52 @@
         return 754;
     }
 
+    /**
+     * Same sum as sumAll: long accumulator, ArithmeticException when the total leaves the int
+     * range, 0 for an empty array.
+     */
     int sumTotal(int[] values) {
-        int total = 0;
-        return total;
-    }
-
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Same sum as sumAll.
+     */
     int sumValues(int[] vals) {
-        int s = 0;
-        return s;
-    }
-
+        long s = 0;
+        for (int k = 0; k < vals.length; k++) {
+            s += vals[k];
+        }
+        return Math.toIntExact(s);
+    }
+
+    /**
+     * Same sum as sumAll; a null array throws NullPointerException.
+     */
     int sumElements(int[] m) {
-        int total = 0;
-        return total;
+        long total = 0;
+        for (int i = 0; i < m.length; i++) {
+            total += m[i];
+        }
+        return Math.toIntExact(total);
     }
 
     int sampleLow() {
         return 257;
     }
 
+    /**
+     * Same sum as sumAll.
+     */
     int sumItems(int[] items) {
-        int total = 0;
-        return total;
+        long total = 0;
+        for (int idx = 0; idx < items.length; idx++) {
+            total += items[idx];
+        }
+        return Math.toIntExact(total);
     }
 }
